The item object that pricing pools order and print does simple work in a roundabout way. Its ordering spells out the same three-way comparison twice. Other methods carry a pointless alias of the object itself, a local nobody reads, strings copied through extra buffers, and a counter kept only to notice an empty list. This hides the real rules: order by line, then position, and say "none" for an empty list. Please simplify these places so each rule reads directly. Ordering, equality, identifiers, exceptions and every character of the printed text must stay as they are.

The ordering is the part that matters most here. It checks whether the other object's line is smaller or larger and returns 1 or -1, then repeats the same two-branch shape for position, then falls through to 0. The two blocks differ only in the field they read, and both are written from the other object's side, so a reader has to turn each test around to see that this is ascending order. A slip in one copy would be easy to miss.

I want the method to state its rule once: if the lines differ, they decide; otherwise the positions decide. The three-way comparison of two ints goes into a small private static helper, compareInts, which returns 0 for equal values, -1 when the left one is smaller and 1 otherwise. Passing this object's value first makes the ascending direction plain at both call sites.

The obvious shorter form is to subtract, but I reject it. A difference can overflow for extreme values, and it also returns magnitudes other than 1 and -1, which is a change a caller could notice. The standard library has an int comparison of its own in newer Java versions, but this code uses raw lists, casts and StringBuffer, so the build probably targets an old platform level. A private helper avoids depending on that.

Take an object at line 1, position 14, compared with one at line 11, position 4. Today the first test, 11 < 1, fails, the second, 11 > 1, holds, and the result is -1. Under the new form the lines differ, so the helper gets 1 and 11 and returns -1. With line 2, position 3 against line 2, position 1, both line tests fail today and 1 < 3 gives 1; the new form skips the line branch and compares 3 with 1, which is also 1. Equal pairs give 0 either way.

The equality method already rests on compareTo, yet it first casts the argument into a local called objActual that nothing reads afterwards. The return statement passes obj itself. That local can simply go, and equality keeps asking whether the comparison gives 0. The line-item check has a similar leftover: it stores this in a variable named left, then casts that variable to the type it already has. Comparing line directly with the line of the cast argument says the same thing. The cast of right has to stay, because the parameter is the interface type, and so an argument of another implementation still fails with a ClassCastException and a null still fails with a NullPointerException.

The uid is built by filling a StringBuffer, turning it into a string and copying that string with new String. The copy buys nothing, since strings are immutable. Plain concatenation gives the same characters, provided the comma literal sits between the two ints so that they are never added as numbers. For line 1 and position 14 the value is "1,14" before and after. That exactness matters more than it looks, because the nearby comment relies on the separator to keep pairs apart.

The instance toString has the same wrapping, and I write it as one concatenation with the same literals in the same order. Concatenation renders a null price as "null", just as appending a null object does, so that detail does not shift. The getters are still called in the same sequence, so a failure in getItemKey still surfaces at that point.

The list version builds a throwaway StringBuffer for the header and another for every element, only to append their text to the buffer it already has. Appending straight to buf removes that. It also counts elements in topCnt, but the count is only ever tested against 0. Asking the iterator whether it has anything before the loop answers the question directly, and the variable for the current element can then live inside the loop.

Moving the emptiness check ahead of the loop is safe because the two cases exclude each other: an empty iterator never enters the loop, and a non-empty one never appends "none". For an empty iterator and a count of 0 the output is still "Collection of 0 ", the class name constant, "(s): ", a newline and "none". The check must look at the iterator and not at cnt, since the two are not verified against each other; an empty iterator passed with a count of 3 still prints 3 and then "none". I also keep the explicit next.toString() call, because appending the element itself would print "null" for a null entry where today it throws.

Selection results, working specs and pool queries all print their lists through these static methods, so the signatures stay put. A test should pin the comparison in both directions for differing lines, for differing positions on the same line, and for equal pairs, including a pair such as Integer.MIN_VALUE and 1 where subtraction would go wrong. It should also pin the uid "1,14", the full text for an empty list, and the one-line-per-element text for a list of two.

@@ -60,7 +60,7 @@
       isSet = true;
       hashResultValid = false;
       // The comma separator keeps (1,14) and (11,4) distinct as "1,14" and "11,4".
-      uid = new String(new StringBuffer().append(line).append(",").append(position).toString());
+      uid = line + "," + position;
    }
 
    /**
@@ -109,11 +109,9 @@
     * LineItem.
     */
    public boolean equalLineItem(ItemObject right) {
-      ItemObjectProxyImpl left = this;
       // Only the line index is compared, not the LineItem reference, so the argument must come
       // from the same quote to be meaningful.
-      ItemObjectProxyImpl rightActual = (ItemObjectProxyImpl) right;
-      return ((ItemObjectProxyImpl )left).line == rightActual.line;
+      return line == ((ItemObjectProxyImpl) right).line;
    }
 
    public LineItem getLineItem() {
@@ -127,19 +125,19 @@
       // Any non-ItemObjectProxyImpl argument throws ClassCastException. The pool is not compared.
       ItemObjectProxyImpl objActual = (ItemObjectProxyImpl) obj;
 
-      if (objActual.line < this.line) {
-         return 1;
-      } else if (objActual.line > this.line) {
-         return -1;
-      }
-
-      if (objActual.position < this.position) {
-         return 1;
-      } else if (objActual.position > this.position) {
-         return -1;
-      }
-
-      return 0;
+      if (this.line != objActual.line) {
+         return compareInts(this.line, objActual.line);
+      }
+
+      return compareInts(this.position, objActual.position);
+   }
+
+   // Compares without subtracting, so that no pair of values can overflow.
+   private static int compareInts(int left, int right) {
+      if (left == right) {
+         return 0;
+      }
+      return (left < right) ? -1 : 1;
    }
 
    /**
@@ -157,7 +155,6 @@
          return false;
       }
 
-      ItemObject objActual = (ItemObject) obj;
       // Equality on (line, position) matches hashCode, because the uid encodes the same pair.
       return (compareTo(obj) == 0);
    }
@@ -195,12 +192,11 @@
     * @return String
     */
    public String toString() {
-      return new String(new StringBuffer().append("ItemObjectProxyImpl: ")
-                        .append("ID: (").append(getUID())
-                        .append("), CatalogItemKey: '").append(getItemKey().getIdentifier())
-                        .append("', Base Price: ").append(getBasePrice())
-                        .append(", Actual Price: ").append(getActualPrice())
-                        .toString());
+      return "ItemObjectProxyImpl: "
+             + "ID: (" + getUID()
+             + "), CatalogItemKey: '" + getItemKey().getIdentifier()
+             + "', Base Price: " + getBasePrice()
+             + ", Actual Price: " + getActualPrice();
    }
 
    public static String toString(List list) {
@@ -209,27 +205,20 @@
 
    public static String toString(Iterator list, int cnt) {
 
-      int topCnt = 0;
-      ItemObjectProxyImpl next = null;
       // Each element is given 96 characters up front. The cnt argument is used only for sizing and
       // the header, and is not checked against the iterator.
       StringBuffer buf = new StringBuffer(96 * cnt);
-      buf.append(new StringBuffer().append("Collection of ")
-                    .append(cnt).append(" ").append(cName)
-                    .append("(s): \n").toString());
+      buf.append("Collection of ").append(cnt).append(" ").append(cName).append("(s): \n");
+
+      // An empty iterator still prints the header, followed by "none".
+      if (!list.hasNext()) {
+         buf.append("none");
+      }
 
       while (list.hasNext()) {
-         topCnt++;
          // Every element must be an ItemObjectProxyImpl.
-         next = (ItemObjectProxyImpl) list.next();
-         buf.append(new StringBuffer()
-                        .append(next.toString()).append("\n").toString());
-
-      }
-
-      // An empty iterator still prints the header, followed by "none".
-      if (topCnt == 0) {
-         buf.append("none");
+         ItemObjectProxyImpl next = (ItemObjectProxyImpl) list.next();
+         buf.append(next.toString()).append("\n");
       }
 
       return buf.toString();
